The waiting-for-PIN-code screen always animates the timer progress bar over a fixed 300 ms. Callers cannot shorten or lengthen this, or turn it off, for example to show the value at once on first display. Add a way to choose the duration while keeping today's default.

For kind 1, the binder reads an Integer and looks up `progressTimerProgressBar` through the fragment's binding. It then starts an `ObjectAnimator` on the "progress" property, from `progressBar.getProgress()` to the new value. The `setDuration(300L)` is a literal in the call. The speed of the bar is therefore fixed inside the binder. The fragment builds the binder as `new BrariToWaitingForPinCodeBinder(this, 1)` and has no way to ask for a faster, slower or instant update. An instant update is useful when the screen first shows a value that is already known, or when updates arrive quickly.

The obvious option is to make the duration a value the binder carries. I add a third constructor argument and store it in a public final field, alongside `kind` and `fragment`. The existing two-argument constructor delegates to it with 300L, so all three current call sites compile and behave exactly as they do now.

A duration of zero or less means "no animation". In that case the bar's progress is set directly and the method returns unit, without creating an animator. I prefer this to handing a zero duration to `ObjectAnimator`. Setting the progress directly is plainly synchronous and avoids building an animator that does nothing useful. Treating negative values the same way also avoids passing a negative duration to the animator. Kinds 0 and 2 ignore the new field entirely.

Examples: the bar is at 40 and 70 arrives. With the two-argument constructor, the bar still animates from 40 to 70 over 300 ms. With a duration of 0, the progress becomes 70 immediately. With 1000L, the same 40→70 fill takes a second. Two comments need updating: the one above the animator and the class header. Both currently say kind 1 always animates, and the one above the animator says it takes 300 ms; both should now mention the configurable duration and the immediate case.

A test should pin down three things: the default constructor still uses 300 ms; a non-positive duration leaves `getProgress()` equal to the new value right after `invoke`; a positive duration is passed through to the animator.

@@ -1,6 +1,7 @@
 /*
  * Pushes values from the waiting-for-PIN-code screen into its views, with kind choosing the
- * target: 0 sets the message text, 1 animates the timer progress bar, and any other value sets the
+ * target: 0 sets the message text, 1 animates (or, with a duration of zero or less, sets) the timer
+ * progress bar, and any other value sets the
  * timer label. The fragment's binding is cast to HappyWashWaitingForPinCodeBinding on every call,
  * so the fragment must be showing that layout.
  */
@@ -21,10 +22,17 @@
     // Selects which part of the screen this binder updates.
     public final int kind;
     public final BrariToWaitingForPinCodeScreenFragment fragment;
+    // How long kind 1 takes to move the progress bar to a new value; zero or less sets it at once.
+    public final long progressAnimationDurationMs;
 
     public BrariToWaitingForPinCodeBinder(BrariToWaitingForPinCodeScreenFragment fragment, int kind) {
+        this(fragment, kind, 300L);
+    }
+
+    public BrariToWaitingForPinCodeBinder(BrariToWaitingForPinCodeScreenFragment fragment, int kind, long progressAnimationDurationMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressAnimationDurationMs = progressAnimationDurationMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,10 +53,15 @@
                 BrariToWaitingForPinCodeScreenFragment fragment = this.fragment;
                 int defaultIndex = BrariToWaitingForPinCodeScreenFragment.defaultIndex;
                 ProgressBar progressBar = ((HappyWashWaitingForPinCodeBinding) fragment.getBinding()).progressTimerProgressBar;
-                // Animates from the bar's current progress to the new value over 300 ms instead of
-                // jumping, e.g. going from 40 to 70 fills the bar smoothly, and each new call
-                // starts from wherever the bar is at that moment.
-                ObjectAnimator duration = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), intValue).setDuration(300L);
+                // Animates from the bar's current progress to the new value over
+                // progressAnimationDurationMs (300 ms by default) instead of jumping, e.g. going
+                // from 40 to 70 fills the bar smoothly, and each new call starts from wherever the
+                // bar is at that moment. A duration of zero or less sets the value directly.
+                if (this.progressAnimationDurationMs <= 0L) {
+                    progressBar.setProgress(intValue);
+                    return unit;
+                }
+                ObjectAnimator duration = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), intValue).setDuration(this.progressAnimationDurationMs);
                 duration.start();
                 return unit;
             }
